When a click or menu action started with spaeter fails on the event thread, the test thread never learns of it. It keeps waiting for a dialog that will never appear, and after 30 seconds it fails with a bare "Zeit abgelaufen" that names neither the awaited dialog nor the real exception. In the same way, an assertion that fails inside edt reaches the test wrapped by invokeAndWait rather than as itself.

Failures on the event thread should reach the test quickly and with their original cause. A timeout should say what was awaited and which windows were showing.

The helper has a clear split. edt hands work to the event thread through invokeAndWait and carries a thrown Exception back to the caller. spaeter only calls SwingUtilities.invokeLater, so a click that opens a modal dialog does not block the test thread. warteBis polls a condition through edt every 50 ms and gives up after 30 s with new AssertionError("Zeit abgelaufen"). Most tests chain these: spaeter fires the click, then warteAufDialog or waehleDatei waits for the dialog.

The weak spot is what happens when the task queued by spaeter throws. invokeLater offers no way back to the caller. The exception goes to the event thread's uncaught handler, which prints a stack trace to the console, and the test thread keeps polling. In Projekte the pattern is spaeter(() -> GuiHilfe.menue(panel, "Karte laden").doClick()) followed by waehleDatei(fls). If menue returns null because a menu text changed, the NullPointerException happens on the event thread. waehleDatei then calls warteAufDialog(JFileChooser.class), which loops for 30 s and throws AssertionError("Zeit abgelaufen"). The actual cause shows up only as a console trace, if anyone looks, and each such failure costs half a minute.

edt has a related gap. It catches only Exception. An AssertionError or other Error thrown inside the task escapes the Runnable, and invokeAndWait wraps it in an InvocationTargetException. Its own comment says only checked and runtime exceptions are carried back. A failing assertion that a test runs on the event thread therefore reaches JUnit as a wrapper around the real message.

My plan is to record the first failure of any spaeter task in a static AtomicReference<Throwable> and report it on the test thread at the next edt call. spaeter wraps the queued Runnable in a try that catches RuntimeException and Error, stores the first one with compareAndSet(null, e), and rethrows it. The rethrow keeps the event thread's current behaviour, so the console trace still appears as it does now. Only the first failure is kept, because later ones are usually consequences of it.

I report the failure in edt, not only in warteBis. Almost every interaction goes through edt: warteBis polls with it, klicke uses it, and waehleDatei closes the chooser with it. invokeAndWait also runs its task after everything queued earlier by invokeLater. So once edt returns, any earlier spaeter task has either finished, thrown, or is still blocked inside a modal dialog's nested loop. A recorded failure is therefore as fresh as it can be at that point. It is fetched with getAndSet(null) so it is reported only once, and it is wrapped in an AssertionError whose message starts with "Fehler in einer mit spaeter() gestarteten Aufgabe: " followed by the failure's toString, with the failure as the cause.

I considered checking only inside warteBis. That covers the waiting case but misses a test that fires spaeter and then calls klicke or edt directly. Checking in edt covers both and needs no change to warteBis's loop. Making spaeter itself wait is not an option: that is exactly what it exists to avoid, because the task may sit inside a modal dialog until the test closes it.

If both an earlier spaeter failure and a failure of edt's own task are present, the earlier one is usually the root cause. I throw that one and attach the task's exception with addSuppressed so neither is lost. On the task side, edt now catches Exception | Error into an AtomicReference<Throwable>. An Error is rethrown as itself and an Exception as itself, and the comment above edt is updated to say so. Callers notice one difference: an assertion failing inside edt now surfaces as that AssertionError instead of an InvocationTargetException. edt(Runnable) delegates to the Callable version, so it gains the same behaviour with no change of its own.

The second half of the task is the timeout text. warteBis(BooleanSupplier) stays for every existing caller and delegates to a new overload that also takes a description of what is awaited. The old form passes "Bedingung". On timeout the message becomes "Zeit abgelaufen beim Warten auf " plus that description, then "; sichtbare Fenster: " plus a list of the windows currently showing. The list is built on the event thread through edt. Each entry gives the window's simple class name, its title if it is a Dialog or Frame with a non-empty title, and the message of any JOptionPane it contains, found with the existing finde. If no window is showing, the list reads "keine".

warteAufDialog passes "Dialog mit " plus the simple name of the content type. warteAufMeldung and waehleDatei go through warteAufDialog, so they get the description too. Take a test waiting with warteAufDialog(JpgDisTable.class) while only the main frame and an error JOptionPane are up. Today it ends with just "Zeit abgelaufen". With the change it ends with "Zeit abgelaufen beim Warten auf Dialog mit JpgDisTable; sichtbare Fenster: " followed by the frame and the dialog, the dialog's entry carrying its title and the text of its JOptionPane. That usually explains the failure at once.

Some edge cases. Building the window list calls edt, which may itself throw a pending spaeter failure. That is acceptable, because that failure is more telling than the timeout. In practice it would already have been raised by an earlier poll, since each poll goes through edt. A spaeter task blocked in a modal doClick records nothing until the dialog closes and the call returns, so its later failure is reported by the next edt after that point. The recorded failure is static. If a test ends right after a failing spaeter with no further edt call, the failure is reported by the next test's first edt call. Even then the message names a spaeter task and carries the original cause, which is still clearer than a silent console trace. Multi-catch and rethrow inside the lambda compile because both caught types are unchecked.

The new overload cannot clash with existing calls. Every existing warteBis call passes a single lambda, so overload resolution picks the one-argument form. The names edt, spaeter, warteBis and warteAufDialog keep their signatures. The class comment at the top describes how edt, spaeter and warteBis work together, so it gets one sentence saying that failures from spaeter and Errors from edt now surface on the test thread. java.awt.Dialog and java.awt.Frame need importing for the titles.

A test of the helper itself should pin down four things. A spaeter(() -> { throw new IllegalStateException("x"); }) followed by edt(() -> {}) must throw an AssertionError whose cause is that IllegalStateException, and a second edt call must then succeed. edt(() -> { throw new AssertionError("y"); }) must throw that same AssertionError rather than an InvocationTargetException. Checked exceptions from edt must still arrive unchanged. The timeout message must contain the description passed to warteBis.

@@ -2,12 +2,16 @@
  * Drives Swing from the JUnit thread. edt runs work on the event thread and waits for it, spaeter
  * only queues work, and warteBis polls a condition there; finde walks component trees and feld
  * reads private fields. Modal dialogs block the code that opens them, so a test triggers them with
- * spaeter, waits with warteAufDialog, then fills and closes them through edt.
+ * spaeter, waits with warteAufDialog, then fills and closes them through edt. A failure inside a
+ * spaeter task or an Error inside an edt task reaches the test thread with its original cause, and
+ * a timeout in warteBis names what was awaited and which windows were showing.
  */
 package View;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -34,22 +38,40 @@
 	}
 
 	/**
-	 * invokeAndWait blocks until the task ends, and checked and runtime exceptions are carried
-	 * back and rethrown on the caller's thread; called from the event thread itself, invokeAndWait
-	 * throws.
+	 * Erster Fehler einer mit spaeter() eingestellten Aufgabe; der nächste edt-Aufruf meldet ihn auf
+	 * dem Testthread.
+	 */
+	private static final AtomicReference<Throwable> spaeterFehler = new AtomicReference<>();
+
+	/**
+	 * invokeAndWait blocks until the task ends, and checked exceptions, runtime exceptions and
+	 * errors such as a failed assertion are carried back and rethrown unchanged on the caller's
+	 * thread; called from the event thread itself, invokeAndWait throws. A failure recorded earlier
+	 * by a spaeter task is thrown first, as an AssertionError with that failure as its cause.
 	 */
 	public static <T> T edt(Callable<T> aufgabe) throws Exception {
 		AtomicReference<T> ergebnis = new AtomicReference<>();
-		AtomicReference<Exception> fehler = new AtomicReference<>();
+		AtomicReference<Throwable> fehler = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				ergebnis.set(aufgabe.call());
-			} catch (Exception e) {
+			} catch (Exception | Error e) {
 				fehler.set(e);
 			}
 		});
-		if (fehler.get() != null) {
-			throw fehler.get();
+		Throwable eigen = fehler.get();
+		AssertionError frueher = holeSpaeterFehler();
+		if (frueher != null) {
+			if (eigen != null) {
+				frueher.addSuppressed(eigen);
+			}
+			throw frueher;
+		}
+		if (eigen instanceof Error) {
+			throw (Error) eigen;
+		}
+		if (eigen != null) {
+			throw (Exception) eigen;
 		}
 		return ergebnis.get();
 	}
@@ -63,28 +85,74 @@
 
 	/**
 	 * Returns at once, so a click that opens a modal dialog does not hold up the test thread; edt
-	 * would wait there until the dialog closed.
+	 * would wait there until the dialog closed. A failure in the task still reaches the event
+	 * thread's handler, and the first one is also kept so that the next edt call reports it.
 	 */
 	public static void spaeter(Runnable aufgabe) {
-		SwingUtilities.invokeLater(aufgabe);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				aufgabe.run();
+			} catch (RuntimeException | Error e) {
+				spaeterFehler.compareAndSet(null, e);
+				throw e;
+			}
+		});
+	}
+
+	private static AssertionError holeSpaeterFehler() {
+		Throwable f = spaeterFehler.getAndSet(null);
+		return f == null ? null : new AssertionError("Fehler in einer mit spaeter() gestarteten Aufgabe: " + f, f);
 	}
 
 	public static void warteBis(BooleanSupplier bedingung) throws Exception {
-		// Each check runs on the event thread every 50 ms; after 30 s the AssertionError fails the
-		// test instead of hanging it.
+		warteBis("Bedingung", bedingung);
+	}
+
+	/** Wie warteBis, nennt bei Zeitablauf aber das Erwartete und die sichtbaren Fenster. */
+	public static void warteBis(String erwartet, BooleanSupplier bedingung) throws Exception {
+		// Each check runs on the event thread every 50 ms, and a failure from a spaeter task ends
+		// the wait at the next check; after 30 s the AssertionError fails the test instead of
+		// hanging it.
 		long ende = System.currentTimeMillis() + 30000;
 		while (!edt(bedingung::getAsBoolean)) {
 			if (System.currentTimeMillis() > ende) {
-				throw new AssertionError("Zeit abgelaufen");
+				throw new AssertionError(
+						"Zeit abgelaufen beim Warten auf " + erwartet + "; sichtbare Fenster: " + sichtbareFenster());
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/** Beschreibt die sichtbaren Fenster mit Titel und gegebenenfalls der Meldung einer JOptionPane. */
+	private static String sichtbareFenster() throws Exception {
+		return edt(() -> {
+			StringBuilder text = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(w.getClass().getSimpleName());
+				String titel = w instanceof Dialog ? ((Dialog) w).getTitle()
+						: w instanceof Frame ? ((Frame) w).getTitle() : null;
+				if (titel != null && !titel.isEmpty()) {
+					text.append(" \"").append(titel).append('"');
+				}
+				JOptionPane meldung = finde(w, JOptionPane.class, c -> true);
+				if (meldung != null) {
+					text.append(" mit Meldung \"").append(meldung.getMessage()).append('"');
+				}
+			}
+			return text.length() == 0 ? "keine" : text.toString();
+		});
 	}
 
 	/** Wartet auf einen sichtbaren Dialog, der eine Komponente des Typs enthält. */
 	public static JDialog warteAufDialog(Class<? extends Component> inhalt) throws Exception {
 		AtomicReference<JDialog> gefunden = new AtomicReference<>();
-		warteBis(() -> {
+		warteBis("Dialog mit " + inhalt.getSimpleName(), () -> {
 			// The first showing JDialog in Window.getWindows order that contains the type wins; it
 			// is kept outside because the condition can only return a boolean.
 			for (Window w : Window.getWindows()) {
